The interest selection screen forgets everything when it is recreated, for example after a rotation or when the system restores the process. The tag step or user step loads its list from the server again and shows it fresh, so every tag or author the user has already ticked is lost. The user then has to pick them all again, and cannot leave with the back key in the meantime. After recreation, the screen should come back with the same list and the same ticks, and should not need a new request. A first start should still load from the server.

Today onCreate always does the same thing, whatever bundle it receives. It reads the viewType extra and then calls either requestInterestTags or requestFavUsers followed by setupFavUserGrid. The savedInstanceState parameter goes to super.onCreate and nothing else. The two lists that carry the user's choices are tagGroups and favUsers. They only ever get filled in onTaskResult from a fresh server reply. So when the activity is destroyed and recreated, those fields start as null and the step asks the server again.

That loses real state. The submit methods read the choices from these same JSON rows: submitInterestTags and submitFavUsers both collect the id of every row whose checked field is "1". The selection therefore lives in the rows of tagGroups and favUsers. The tag adapter and the grid adapter are both built over those arrays, so they probably write the checked field into the rows in place when a chip or cell is tapped.

A fresh reply probably carries the server's own checked values and not the user's unsent taps. Take the tag step with ids 4 and 9 ticked and the screen then rotated. Under the present lines the new instance asks the server again, and the rows come back without those ticks. Pressing btn_next then builds an empty string in submitInterestTags, and the user sees the selection prompt as a toast instead of a submit of "4,9".

The fix I want is to keep the loaded list in the saved instance state and rebuild it on recreation. JSONArray already has a lossless text form through toString, and the JSONArray(String) constructor parses it back. Each list goes into the bundle as one string, under a key per step. The checked field rides along in each row, so nothing about the selection has to be modelled separately. The rows are exactly what the server sent plus whatever the adapters changed. When they are restored, renderTagGroups and the submit code see the same shape they see after a real reply.

I considered keeping only the checked ids, then reloading from the server and re-applying the ticks when the reply arrives. That needs a second network round trip and a merge step in onTaskResult. It would also flash an empty screen under the loading dialog. Keeping the whole list is simpler, and it matches the rest of the file, which treats the JSON arrays as the single source of truth.

The tag step needs one small reshuffle. requestInterestTags does three things: it shows the loading dialog, sets the tag-step title and tip, and starts the request. A restored tag step must set those texts but must do neither of the other two. I move the two setText calls into a small private method that picks the _parent strings for a parent account, as before. requestInterestTags calls it between the dialog and the request, so the order for a first start and for the retry path stays the same. requestInterestTags keeps its name and package visibility, because the dialog callback class calls it on refresh.

The user step is easier. setupFavUserGrid already sets its own texts and builds a fresh DailyInterestAdapter. When favUsers has been restored before that call, I only skip requestFavUsers. The adapter is attached after favUsers is set, so the grid probably draws from the restored array straight away. When nothing was restored, the existing order stays: request, then grid, then onTaskResult fills favUsers and notifies the adapter.

Reading the state goes through one helper. It returns null when the bundle is null (a first start), when the key is missing, or when the stored text does not parse. A parse failure is printed with printStackTrace, the same way the file handles JSONException elsewhere. In every null case onCreate falls back to the request it makes today, so the worst case is the present behaviour.

Writing goes through a second helper, used from a new onSaveInstanceState that first calls the superclass. Only the current step's list is written, because each instance shows one step. Two cases are skipped. A null or empty list is skipped, so a screen that never loaded, or got an empty reply, asks the server again after recreation instead of showing a blank step. A list whose JSON text is longer than a fixed character limit is also skipped. The saved bundle goes through a transaction of limited size, and an oversized one can crash the app when it stops. A tag catalogue or author list that grows that large falls back to reloading, which is today's behaviour, and does not risk that.

The edge cases follow from where onCreate branches. If the activity is recreated while the first request is still in flight, tagGroups or favUsers is still null at save time. Nothing is written and the new instance requests again. The old instance's reply probably still arrives at the old object, since the request was started with it as the callback, and it does not touch the new screen. If the user later taps the refresh offered by the error dialog, the reply to requestInterestTags replaces tagGroups in onTaskResult and renderTagGroups clears layout_flow before it inflates, so the restored sections do not stack with the new ones. The has_tags update, the navigation after submit, the isLimited hand-off and the AppVersion write keep the lines they have today. The AppVersion write still runs on every creation, as the onCreate comment says.

Take a second example on the user step, with favUsers holding rows 12 and 30 checked and the process restored. Today the grid comes back empty until the reply arrives, and the ticks on 12 and 30 are gone. With the change, onCreate finds the saved string and rebuilds the array. It skips the loading dialog and the request, and setupFavUserGrid shows the same cells. btn_next then sends "12,30" just as it would have before the restore.

The file's comments must stay true. The class header says each step loads its data through ApiClient. The onCreate comment says it loads that step's data. Both now need to say that a recreated screen restores the kept list instead. The comment on the user-step branch, about issuing the request before building the grid, now applies only to the case without a kept list, and I place it accordingly.

A test should pin down several things. It should start the tag step with a stubbed reply, mark two rows checked and recreate the activity. After that it should check that no second tag request is made, that the same section count is rendered, and that submit sends the same ids. It should do the same for the user step. A bundle holding malformed text, an empty list or an oversized list should lead to a normal request. A first start with a null bundle should behave exactly as it does now, including the title texts on both steps for parent and non-parent accounts.

@@ -5,7 +5,9 @@
  * redraws. On submit, the ids of rows whose checked field is "1" are sent. A successful tag submit
  * opens a new instance on the user step, carries isLimited over, marks has_tags in the cached user
  * data and finishes. A successful user submit finishes the screen, and opens MainActivity first
- * when isLimited is set.
+ * when isLimited is set. A recreated screen (rotation, process restore) takes the loaded list of
+ * its step, with every row's checked field, from the saved instance state and skips the request,
+ * so the user's ticks survive.
  */
 package com.calberio.portal.daily;
 
@@ -83,6 +85,19 @@
      * step opens MainActivity, and it is passed on when moving from tags to users.
      */
     boolean isLimited = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded lists, including the checked
+     * field of every row, so that a recreated screen shows the same selection without a new
+     * request.
+     */
+    private static final String STATE_TAG_GROUPS = "state_tag_groups";
+    private static final String STATE_FAV_USERS = "state_fav_users";
+    /**
+     * Lists whose JSON text is longer than this are not kept in the saved state, because the
+     * saved bundle has a limited size. Such a screen loads its data again after recreation.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
 
     /**
      * Prepares the layout for the user step: shows the close button, sets the user-step texts and
@@ -136,8 +151,7 @@
      */
     final void requestInterestTags() {
         showLoadingDialog(DIALOG_LOADING);
-        ((TextView) findViewById(R.id.tv_title)).setText(isParentAccount ? getString(R.string.daily_select_interest_parent) : getString(R.string.daily_select_interest));
-        ((TextView) findViewById(R.id.tv_sub_title)).setText(isParentAccount ? getString(R.string.daily_select_interest_tip_parent) : getString(R.string.daily_select_interest_tip));
+        showInterestTagTexts();
         HashMap<String, Object> params = ApiClient.buildDailyTagsParams(false,true);
         ApiClient.getInstance(this).executeTask(params, this);
     }
@@ -149,6 +163,43 @@
         showLoadingDialog(DIALOG_LOADING);
         HashMap<String, Object> params = ApiClient.getDailyFavUsersParams();
         ApiClient.getInstance(this).executeTask(params, this);
+    }
+
+    /**
+     * Sets the tag-step title and tip, using the _parent variants for a parent account. Used both
+     * before a tag request and when the tag groups are restored from saved state.
+     */
+    private void showInterestTagTexts() {
+        ((TextView) findViewById(R.id.tv_title)).setText(isParentAccount ? getString(R.string.daily_select_interest_parent) : getString(R.string.daily_select_interest));
+        ((TextView) findViewById(R.id.tv_sub_title)).setText(isParentAccount ? getString(R.string.daily_select_interest_tip_parent) : getString(R.string.daily_select_interest_tip));
+    }
+
+    /**
+     * Rebuilds a list kept by onSaveInstanceState. Returns null when there is no saved state, the
+     * key is absent or the text does not parse, so the caller falls back to a fresh request.
+     */
+    private static JSONArray readSavedList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(key);
+        if (json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one list into the bundle. A null or empty list is not kept, so a recreated screen
+     * asks the server again, and neither is a list longer than MAX_SAVED_STATE_CHARS.
+     */
+    private static void writeSavedList(Bundle outState, String key, JSONArray list) {
+        if (list == null || list.length() == 0) return;
+        String json = list.toString();
+        if (json.length() <= MAX_SAVED_STATE_CHARS) {
+            outState.putString(key, json);
+        }
     }
 
     /**
@@ -291,7 +342,8 @@
     }
 
     /**
-     * Picks the step from the viewType extra and loads that step's data. Every time the screen is
+     * Picks the step from the viewType extra and loads that step's data, or restores it with its
+     * checked rows when the screen is recreated from saved state. Every time the screen is
      * created, it also stores isFirstUseDaily as false in the saved AppVersion.
      */
     @Override
@@ -309,12 +361,24 @@
         if (getIntent().hasExtra("viewType")) viewType = (InterestViewType) getIntent().getSerializableExtra("viewType");
         isLimited = getIntent().getBooleanExtra("isLimited",false);
         if (viewType == InterestViewType.TYPE_INTEREST_ARTICLE) {
-            requestInterestTags();
+            // A recreated screen shows the kept tag groups with their checked rows; a first start,
+            // or saved state without tags, asks the server.
+            tagGroups = readSavedList(savedInstanceState, STATE_TAG_GROUPS);
+            if (tagGroups != null) {
+                showInterestTagTexts();
+                renderTagGroups();
+            }
+            else {
+                requestInterestTags();
+            }
         }
         else {
-            // The user step issues its request and then builds the grid, whose adapter the reply
-            // handler notifies.
-            requestFavUsers();
+            favUsers = readSavedList(savedInstanceState, STATE_FAV_USERS);
+            if (favUsers == null) {
+                // Without kept users the step issues its request and then builds the grid, whose
+                // adapter the reply handler notifies.
+                requestFavUsers();
+            }
             setupFavUserGrid();
         }
 
@@ -323,6 +387,21 @@
         AppVersion appVersion = AppPreferences.getAppVersion(CalberioApp.getInstance());
         appVersion.isFirstUseDaily = false;
         AppPreferences.saveAppVersion(CalberioApp.getInstance(), appVersion);
+    }
+
+    /**
+     * Keeps the loaded list of the current step, with every row's checked field, so that a
+     * rotation or a process restore neither loses the selection nor repeats the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType == InterestViewType.TYPE_INTEREST_ARTICLE) {
+            writeSavedList(outState, STATE_TAG_GROUPS, tagGroups);
+        }
+        else {
+            writeSavedList(outState, STATE_FAV_USERS, favUsers);
+        }
     }
 
     /**
